When the legend editor is given an orientation or anchor that has no name in its lists, the combo box keeps whatever was selected before. The user then sees a setting the legend does not have, and picking that same entry does nothing. Such a value should appear in the combo box as its plain number, selected, and stay available until another value is loaded. Loading a value through setValue should also stop sending property change notifications, which today depend on what was selected beforehand. Only choices made afterwards should notify listeners.

The editor has two directions of travel. A choice in a combo box goes through itemStateChanged to checkProperties, which looks up the selected index in a value array, stores the result in the wrapper and fires a property change. A loaded wrapper goes the other way through switchValues, which scans the same arrays and selects the entry whose value matches. The first direction is sound as long as the combo box tells the truth about the wrapper, and the second direction does not always guarantee that.

The gap is in the two loops of switchValues. Each one acts only when it finds a match, and the comment above them says outright that a value outside the array leaves the selection as it is. The orientation and anchor are compared and assigned as plain integers, so nothing in these lines stops a wrapper from holding a number the arrays do not name. When that happens, the combo box goes on showing the entry left over from the previous state, with nothing to hint that it is wrong.

The stale entry is worse than a cosmetic problem. A Swing combo box sends item events only when its selection really changes. If the wrapper holds an unnamed anchor and the box already shows the first entry, picking that first entry produces no event, so checkProperties never runs and the wrapper keeps the unnamed number. The user has to move to some other entry and back again to get what the screen claimed from the start.

Take made-up anchor values of 16, 17 and 18, with the first entry selected, and a wrapper whose anchor is 99. Under the present lines no index matches, the box still shows the entry for 16, and choosing it leaves the anchor at 99. Under the new lines a fourth entry reading 99 appears at index 3 and is selected. Choosing the first entry is now a real change, so 16 is written and one notification goes out. Choosing the fourth entry afterwards writes 99 back.

I considered clearing the selection for an unnamed value instead. It would cure the dead pick, because any entry would then be a change from nothing. But an empty box tells the user only that something is odd, not what the legend holds, and once they try a named entry there is no way back to the value they started with. Showing the number costs little more and solves both. It also needs no new label text, which matters because the visible strings in this editor come from a resource bundle.

For the entry itself I add an Integer object to the combo box rather than a string of digits. The default renderer displays it as its number, and its type sets it apart from the named entries, which are all strings. That lets the code recognise the extra entry without a separate record of the number, and it can never be equal to a display name. The combo boxes are used as raw types here, so an item of another class fits without changing the protected fields. The name and value arrays also stay untouched, which is important because they come straight from JCChartEnumMappings and are probably shared.

The extra entry sits beyond the end of the value array, so the lookup in checkProperties has to change with it. Indexing the array directly would throw for that entry, and the empty catch would swallow the exception, leaving the wrapper as it was and the listeners uninformed. A small private helper returns the number itself when the selected item is an Integer and otherwise uses the array as before. If nothing is selected, the array access still fails and is still dropped by the same catch.

The entry must not outlive its value. Each load first removes a trailing Integer item if there is one and then adds a fresh one only when the new value has no name, so loading 99 and then 120 leaves a single extra entry reading 120. I keep it while the user is trying other entries, since being able to return to the loaded number is the point of showing it. Only the next load clears it.

Removing an item that is currently selected has a side effect that forces a second decision. The standard combo box model then moves the selection to the neighbouring item, and that fires an item event. With the present itemStateChanged, the event would reach checkProperties and write the neighbour's value into the wrapper that has just been loaded. So the selections moved during a load must not be treated as choices at all.

This joins up with a weakness that already exists. Today every selection moved by switchValues passes through checkProperties, writes the same value back and fires a change. With both boxes on their first entries, loading a wrapper that matches the second orientation and the third anchor sends two notifications, while loading one that matches the current selections sends none. A listener is told about the previous state of the widgets, not about an edit. With the new lines, both loads send none.

To get there I set a private flag for the duration of switchValues and return early from itemStateChanged while it is set. The alternative is to take the listeners off and put them back around the update, but that leaves the editor deaf if something throws in between, and it has to be repeated for each box. The flag is cleared in a finally block, so a failure while loading cannot silence later choices.

The present loops also have a wrinkle with repeated values. If the array holds 1, 2 and 1, and the third entry is selected, loading 1 jumps to the first entry and then back to the third, firing twice for no change. The comment promises that the last matching index is the one kept, so I preserve that rule but find the index before touching the box. The selection then does not move at all in this case. Since both boxes need exactly the same treatment, the search and the extra entry live in one helper called once for each.

The silence during loading is the one difference that a host of this editor could notice for ordinary values. MultiChartBeanInfo names this class as the editor for its LegendLayout property, and a property sheet that loads a value already knows what it loaded. It is still worth checking that no customizer in the program relies on setValue to trigger a refresh, though such reliance would already fail whenever the selections happen to match. The public and protected signatures stay as they are, and the class comment needs to describe both the extra entry and the quiet load.

A test should load an unnamed anchor and check that the selected item is the number, that the anchor is unchanged and that no notification arrives. It should then pick the entry that was showing before and expect the mapped value with exactly one notification, and return to the number and expect the loaded value again. Loading a named value next should bring the item count back to the number of names. The same sequence belongs on the orientation box, together with a load that moves both selections and stays silent.

@@ -1,9 +1,12 @@
 /*
  * Edits a LegendWrapper's orientation and anchor with two combo boxes. setEnumArrays takes
- * parallel name and value arrays from JCChartEnumMappings, so a combo index selects the value at
- * the same index. Choosing an item runs checkProperties, which writes the mapped value into the
+ * parallel name and value arrays from JCChartEnumMappings, so the index of a named entry selects
+ * the value at the same index. A loaded value that has no name gets one extra entry after the
+ * named ones: an Integer that shows the number and stands for it until the next value is loaded.
+ * Choosing an item runs checkProperties, which writes the mapped value into the
  * wrapper and fires a property change. setValue works the other way: it adopts the given wrapper
- * or a new LegendWrapper, then selects the matching entries through switchValues.
+ * or a new LegendWrapper, then selects the matching entries through switchValues. Selections moved
+ * that way are not edits, so they are neither written back nor fired as property changes.
  * makePropertyPanel must run before setValue, because switchValues reads the arrays and combo
  * boxes that it creates.
  */
@@ -32,12 +35,17 @@
 	protected String[] orientation_names, anchor_names;
 	protected int[] orientation_vals, anchor_vals;
 	LegendWrapper wrap = null;
+	/**
+	 * True while switchValues moves the selections itself, so that itemStateChanged can tell
+	 * those events from a choice made by the user.
+	 */
+	private boolean switching;
 
 	public void checkProperties(Object obj) {
 		try {
 			if (obj == orientation_ch) {
 				wrap.orientation =
-					orientation_vals[orientation_ch.getSelectedIndex()];
+					selectedValue(orientation_ch, orientation_vals);
 				// Any exception, for example while wrap is still null, is dropped by the catch
 				// below.
 				if (support != null) {
@@ -46,7 +54,7 @@
 			}
 			else if (obj == anchor_ch) {
 				wrap.anchor =
-					anchor_vals[anchor_ch.getSelectedIndex()];
+					selectedValue(anchor_ch, anchor_vals);
 				if (support != null) {
 					support.firePropertyChange("", null, null);
 				}
@@ -74,6 +82,10 @@
 		return wrap;
 	}
 	public void itemStateChanged(ItemEvent e) {
+		// The wrapper already holds the values being shown, so there is nothing to write or fire.
+		if (switching) {
+			return;
+		}
 		Object obj = e.getSource();
 		if (obj instanceof JComboBox) {
 			// A combo box fires DESELECTED for the old item and then SELECTED for the new one;
@@ -157,24 +169,55 @@
 
 	protected void switchValues() {
 		if (wrap == null) return;
-		int i;
-		// A value that is not in the array leaves the selection as it is; if a value appears
-		// twice, the last matching index is the one kept.
-		for (i = 0; i < orientation_vals.length; i++) {
-			if ((wrap.orientation) == orientation_vals[i]) {
-				// Setting the index fires itemStateChanged, which writes the same value back and
-				// fires a change, so this is skipped when the index is already selected.
-				if (orientation_ch.getSelectedIndex() != i) {
-					orientation_ch.setSelectedIndex(i);
-				}
-			}
-		}
-		for (i = 0; i < anchor_vals.length; i++) {
-			if ((wrap.anchor) == anchor_vals[i]) {
-				if (anchor_ch.getSelectedIndex() != i) {
-					anchor_ch.setSelectedIndex(i);
-				}
-			}
-		}
+		switching = true;
+		try {
+			showValue(orientation_ch, orientation_vals, wrap.orientation);
+			showValue(anchor_ch, anchor_vals, wrap.anchor);
+		}
+		finally {
+			// Cleared even after a failure, or later choices by the user would be ignored.
+			switching = false;
+		}
+	}
+
+	/**
+	 * Selects the entry for value, adding an Integer entry at the end if no name stands for it.
+	 * Call this only while switching is set, because it can move the selection more than once.
+	 */
+	private void showValue(JComboBox choice, int[] vals, int value) {
+		// If a value appears twice, the last matching index is the one kept.
+		int index = -1;
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i] == value) {
+				index = i;
+			}
+		}
+
+		// Drop the extra entry of the previous value. If it is selected, the combo box moves the
+		// selection to the entry before it.
+		int last = choice.getItemCount() - 1;
+		if (last >= 0 && choice.getItemAt(last) instanceof Integer) {
+			choice.removeItemAt(last);
+		}
+
+		if (index < 0) {
+			choice.addItem(Integer.valueOf(value));
+			index = choice.getItemCount() - 1;
+		}
+		if (choice.getSelectedIndex() != index) {
+			choice.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the value behind the current selection: the number itself for the extra Integer
+	 * entry, otherwise the array element at the selected index.
+	 */
+	private int selectedValue(JComboBox choice, int[] vals) {
+		Object item = choice.getSelectedItem();
+		if (item instanceof Integer) {
+			return ((Integer) item).intValue();
+		}
+		return vals[choice.getSelectedIndex()];
 	}
 }
